The recommendation request only builds a valid URL when the caller's URL already ends in "?" or "&". Otherwise the advertising id is glued onto the path or onto the last parameter's value. Callers should be able to pass an ordinary URL, with or without a query string, and still get a well-formed adId parameter.

Today run() asks BestAppsApi for the advertising id. If there is one, it concatenates "adId=" plus the encoded id directly onto this.url, and that field is what getUrl() hands to Volley. The comment there admits the catch: no separator is added, so every caller has to know to end its URL with "?" or "&". Nothing in the class enforces or even checks this, and a slip produces a request that silently carries the wrong query. For "/reco?q=x" the result today is "/reco?q=xadId=abc", which corrupts the value of q. For "/reco" it is "/recoadId=abc", which breaks the path itself.

I want the request to pick the separator itself. A small private static helper, appendQueryParameter(url, name, value), does this and sits next to getUrl(). If the URL already ends in "?" or "&", it adds nothing, so existing callers that follow the old convention get exactly the same string. If the URL has a "?" elsewhere, it adds "&". If it has none, it adds "?". The value is still encoded with URLEncoder in UTF-8, so the UnsupportedEncodingException path in run() keeps working unchanged. I prefer a helper to inlining the checks in run(), because it keeps the URL rule in one place and can be tested on plain strings.

With the new lines, "/reco?q=x" becomes "/reco?q=x&adId=abc", "/reco" becomes "/reco?adId=abc", and "/reco?q=x&" still becomes "/reco?q=x&adId=abc". When the advertising id is null the URL stays untouched, as before. The helper does not handle URLs with a "#" fragment, which these API URLs probably never carry. The comment in run() that describes the old convention becomes false, so it has to be rewritten to describe the new behaviour.

A test should feed URLs of all three shapes through run() with a known advertising id and assert the exact getUrl() result. One case must cover a URL ending in "&" so that the old convention is shown to stay byte-for-byte the same. Callers such as DetailsActivity need no change.

@@ -55,6 +55,22 @@
 		return this.url;
 	}
 	
+	/*
+	 * Appends name=value to the query string of url, inserting ? or & unless url already ends
+	 * in one of them. Only the value is URL-encoded.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+	
 	@Override
 	protected void deliverResponse(RecoResult response) {
 		this.deliverResult(response);
@@ -91,9 +107,9 @@
         	String advertisingId = BestAppsApi.fetchAdvertisingId(this.context);
         	
         	if (advertisingId != null) {
-        		// Only the id is URL-encoded and no separator is added, so url must already end in
-        		// ? or &, e.g. ...?q=x& becomes ...?q=x&adId=<id>.
-        		this.url += "adId=" + URLEncoder.encode(advertisingId, "UTF-8");
+        		// A ? or & is added when url does not already end in one, e.g. ...?q=x and
+        		// ...?q=x& both become ...?q=x&adId=<id>, and .../reco becomes .../reco?adId=<id>.
+        		this.url = appendQueryParameter(this.url, "adId", advertisingId);
         	}
     	
             // Start the request
